With the RETURN_BACK fail behavior, a refused drop does not really put the item back where it came from. An original that was taken out of its area is re-added as the last child, so it ends up above items that used to cover it. The floating clone also slides to the wrong spot when the original is rotated or when its size differs from the drag size.

After a failed drop, the original should regain its former place among the area's children, and the clone should finish centered on where the original was picked up. DISAPPEAR must stay as it is.

The RETURN_BACK branch of dragFail promises to undo a drag, and it does two things for that. It re-adds the original to mOriginalArea, and then it animates the clone to a position derived from the original's window location. Both steps lose information that existed when the drag began, so the result only looks right in the simplest case.

The first step calls addView with only the view, which appends it as the last child. When the drag starts, group.removeView(mOriginalView) runs and only the group is remembered, not the slot the view occupied. In an area that overlaps its children, the last child is drawn on top, so an item that was beneath others comes back above them. In an area that lays out its children in sequence, the item would move to the end.

Take an area with children A, B and C, where the user drags A and the drop is refused. Under the present lines the area holds B and C during the drag, and addView leaves it as B, C, A. If index 0 is recorded before the removal and passed to addView, the order becomes A, B, C again. Dragging C happens to work today only because C was last already.

The second step subtracts this layout's window position from the original's window position and feeds the result to the animator's x and y. Those two values do not describe the same thing. For a view with a rotation or scale, getLocationInWindow returns the transformed top-left corner, whereas the x property is the left edge before rotation and scale are applied. The two agree only for an untransformed view.

For example, suppose the layout sits at (0, 100) in the window, and a 100 by 80 original sits at (40, 200) inside the layout, rotated by 90 degrees about its center. Its center is (90, 240) in the layout, and its rotated corner is at (130, 190) there, which is (130, 290) in the window. The present subtraction gives (130, 190), so a clone of the same size lands 90 pixels too far right and 10 too high. The correct target is (40, 200).

A size difference causes a similar miss without any rotation. If a 60 by 60 original is at (20, 20) and its drag size is 100 by 80, aligning the top-left corners puts the clone's center at (70, 60), while the original's center is (50, 50). Working from centers sends the clone to (0, 10) instead, and its center then coincides with the original's.

The information needed is already kept: mDraggedStartRect holds the original's hit rect in this layout's frame, recorded at the start and cleared at the end. For a view that pivots about its center, the bounding rect of the rotated shape has the same center as the view itself. In the rotated example the rect is (50, 190) to (130, 290), whose center is (90, 240); subtracting half of 100 and half of 80 gives (40, 200). I use exactCenterX and exactCenterY, so an odd-sized rect does not lose half a pixel.

I could instead undo the original's matrix by hand, or read its left and top after re-adding it. Both depend on a view that has just been attached and has not been laid out again, and both still need a separate correction for the size difference. The start rect avoids all of that. For the clone's size I take dragWidth and dragHeight rather than its measured width and height, because those could still be zero if the drag ends before a layout pass. I expect the clone to be laid out at its drag size, so the two should agree afterwards.

The index needs the same lifecycle as mOriginalArea. It is read just before removeView, since indexOfChild would return -1 afterwards, and it goes back to -1 together with the other per-drag fields. An original whose area has a negative tag is never removed, so mOriginalArea stays null and nothing is re-added. The clone still slides home in that case, because the start rect does not depend on the removal.

The area's children might change during the drag, for instance if the delegate does something in onItemGrabbed, which runs right after the removal. An index beyond childCount would make addView throw, so I cap it at childCount. If siblings have disappeared, the original lands at the end, which is the closest slot left. One thing still has to be checked: whether any drop area overrides the single-argument addView with its own logic, because the call now goes through the overload that takes an index.

DISAPPEAR keeps its single removeView call on the clone, and the end action still removes the clone only once the slide has finished. Moving the two halves of RETURN_BACK into their own functions keeps the when readable and lets each one return early when it has nothing to do. The visible differences for a caller are the child order after a failed drop and the clone's final position. PhotoboothDDFragment implements the delegate callbacks, and their signatures stay the same.

A test should put three children in an area with a non-negative tag, drag the first one, refuse the drop and check that the order is unchanged. A second should rotate the original by 90 degrees and assert that the animation ends at the untransformed left and top of a same-sized original, (40, 200) with the numbers above. A third should use a drag size that differs from the original's and compare centers. It is also worth removing a sibling during the drag, to pin down that the capped index does not throw.

@@ -41,7 +41,14 @@
     private var mOriginalArea: ViewGroup? = null
 
     /**
-     * Hit rect of the original in this layout's frame, recorded at start and cleared at end.
+     * Child index the original had in mOriginalArea before it was removed, so RETURN_BACK can
+     * restore its place among its siblings; -1 when the original stayed in place.
+     */
+    private var mOriginalIndex = -1
+
+    /**
+     * Hit rect of the original in this layout's frame, recorded at start and cleared at end. Its
+     * center is where RETURN_BACK sends the clone.
      */
     private var mDraggedStartRect: Rect? = null
 
@@ -147,8 +154,9 @@
     }
 
     /**
-     * What happens to the floating clone when a drop is refused or lands on no area; DISAPPEAR is
-     * the default.
+     * What happens when a drop is refused or lands on no area. DISAPPEAR, the default, just
+     * removes the floating clone. RETURN_BACK puts a removed original back at its former child
+     * index and slides the clone to where the original was picked up.
      */
     enum class DragFailBehavior {
         DISAPPEAR,
@@ -222,6 +230,8 @@
             // stays in place under the clone.
             if (mDelegate != null) {
                 if ((group.tag as Int) >= 0) {
+                    // The index has to be read while the original is still a child of the area.
+                    mOriginalIndex = group.indexOfChild(mOriginalView)
                     group.removeView(mOriginalView)
                     mOriginalArea = group
                 }
@@ -318,6 +328,7 @@
         mOriginalView?.apply { isDragging = false }
         mOriginalView = null
         mOriginalArea = null
+        mOriginalIndex = -1
         mDraggedStartRect = null
         mDraggedView = null
         mMagnetArea = null
@@ -328,35 +339,42 @@
             DragFailBehavior.DISAPPEAR -> this.removeView(mDraggedView)
 
             DragFailBehavior.RETURN_BACK -> {
-                // An original removed from its area at drag start goes back there first, so it is
-                // not lost and its position below is read while it is attached.
-                mOriginalArea?.addView(mOriginalView)
-                // The original's window position minus this layout's window position gives its
-                // offset inside this layout: a layout at (0, 100) and an original at (40, 300)
-                // send the clone to (40, 200).
-                val parentLocation = IntArray(2)
-                getLocationInWindow(parentLocation)
-                val originalLocation = IntArray(2)
-                mOriginalView?.getLocationInWindow(originalLocation)
-                val x = originalLocation[0] - parentLocation[0]
-                val y = originalLocation[1] - parentLocation[1]
-
-                val draggedView = mDraggedView
-                draggedView?.run {
-                    animate()?.run {
-                        x(x.toFloat())?.run {
-                            y(y.toFloat())?.run {
-                                // The clone is removed only after the return animation finishes,
-                                // so it stays visible while it slides back.
-                                withEndAction {
-                                    this@DragLayout.removeView(draggedView)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                restoreOriginal()
+                slideDraggedViewBack()
+            }
+        }
+    }
+
+    /**
+     * Puts an original that was removed at drag start back into its area at its former child index,
+     * so it keeps its order among its siblings. Does nothing when the original stayed in place.
+     */
+    private fun restoreOriginal() {
+        val area = mOriginalArea ?: return
+        // The area may have lost children during the drag, and addView rejects an index past the
+        // end.
+        area.addView(mOriginalView, mOriginalIndex.coerceAtMost(area.childCount))
+    }
+
+    /**
+     * Animates the clone until its center meets the center of the original's start rect, then
+     * removes it. Centers are matched because the corners of a rotated original, or of one whose
+     * size differs from the drag size, do not line up with those of the clone.
+     */
+    private fun slideDraggedViewBack() {
+        val draggedView = mDraggedView ?: return
+        val startRect = mDraggedStartRect ?: return
+
+        // x and y position the clone before its rotation is applied: a start rect centered on
+        // (90, 240) and a drag size of 100×80 send it to (40, 200), whatever its angle.
+        draggedView.animate()
+            .x(startRect.exactCenterX() - draggedView.dragWidth / 2f)
+            .y(startRect.exactCenterY() - draggedView.dragHeight / 2f)
+            .withEndAction {
+                // The clone is removed only after the return animation finishes, so it stays
+                // visible while it slides back.
+                this@DragLayout.removeView(draggedView)
+            }
     }
 
     /**
